When an audio attachment shows no length, nothing says why. A source that cannot be opened, a file without a duration in its metadata and a value that is not a number all end in the same silent result. Tearing down a playback leaves no trace either, so a player released in the middle of preparation is hard to spot.

Make `AudioPlayback` report these outcomes in the Android log, with enough context to tell attachments apart. Our own messages must not contain the path or query of the source. Playback behaviour and the stored duration must stay as they are.

`loadDuration` turns several different situations into one `null`. If `setDataSource` throws, the `catch (_: Exception)` branch discards the exception and returns `null`. If the source opens but `extractMetadata` returns `null`, the safe call chain also gives `null`, and so does a text that `toLongOrNull` cannot parse. Afterwards `extracted?.let` simply does nothing. Whoever looks into a progress bar without a length has no starting point, although the code knew the reason a moment earlier.

The cause has to be reported where it is still known, which is inside the `try` and the `catch`. A single message after the `withContext` block would be shorter, but by then only `null` is left and the cases can no longer be separated. So I split the call chain: I keep the raw metadata text in `raw`, parse it into `millis`, and warn when `millis` is `null`. The `catch` gets a named exception and passes it to `Log.w`, so the stack trace is kept. Both paths still produce `null`, so the rest of the function receives what it receives today.

Take a source whose metadata holds `183000` while `duration` is still zero. At present the value becomes 3m 3s and is stored without a word; with the change it is stored in the same way, and a debug line says so. If the metadata has no duration, the present code stays silent and `duration` remains zero. The new code leaves `duration` at zero too, but writes a warning ending in `raw=null`. For a text such as `abc` the warning ends in `raw=abc`, which points at odd metadata and not at a missing entry.

The store step has its own quiet outcome. A duration that is already non-zero wins over the metadata, which is right, but a disagreement between the two values is worth seeing. The `else` branch therefore logs both the kept value and the ignored one. A metadata value of `0` is a related edge case: it parses correctly, so there is no warning, and zero is stored over zero. The debug line then reads `0s`, which explains an empty progress bar just as well. I use warnings only for the cases where no usable value was obtained, and debug level for normal progress.

Logging `sourceUri` itself would be the easy way to identify an attachment, but its path can hold a file name and its query can hold an access token. `describeSource` therefore gives only the scheme, plus the host for `http` and `https`. Two attachments on the same host would then look alike, so I add the identity hash of the playback object, which lets the load and release lines of one instance be matched. The exception text comes from the platform, and for a local source it may probably still mention the uri. I accept that, because the exception is the most useful part of the failure report.

In `release` the order matters. The very next statement sets `audioPlayer` to `null` when it points at this playback, so a message written after it would always report `current=false`. I log first, and include whether a player exists, the `prepared`, playing and preparing states, and `pendingSeekFraction`. A line with `preparing=true` and a pending seek shows that the user left before the audio was ready.

Nothing changes for callers. Compose code creates the object with just the source uri, and a completion listener receives it as a parameter; the constructor, the public members and the two method signatures all stay the same. The helper and the log tag are private.

A test should pin down that a failing source and a source without a duration both leave `duration` at zero and give different warnings, and that a known duration survives a differing metadata value. It should also check that a query string in the uri does not appear in the text built by `describeSource`. Since `release` now calls `Log` and `Uri.parse`, plain JVM tests of it need an Android runtime substitute; default return values for platform stubs are not enough, because `Uri.parse` would then return `null` and `describeSource` would fail on it.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.audioPlayer
+
+private const val TAG = "AudioPlayback"
 
 /**
  * Playback state for one audio attachment. The media lives at [sourceUri], a remote http(s)
@@ -41,9 +44,15 @@
                 } else {
                     retriever.setDataSource(context, uri)
                 }
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull()?.toDuration(DurationUnit.MILLISECONDS)
-            } catch (_: Exception) {
+                val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val millis = raw?.toLongOrNull()
+                if (millis == null) {
+                    // The source did open, so this is a gap in the metadata, not a read failure.
+                    Log.w(TAG, "No usable duration in metadata of ${describeSource()}: raw=$raw")
+                }
+                millis?.toDuration(DurationUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read metadata of ${describeSource()}", e)
                 null
             } finally {
                 // Runs on success and failure so the retriever is always freed.
@@ -53,12 +62,38 @@
 
         extracted?.let {
             // A duration that is already non-zero is never overwritten by the metadata value.
-            if (duration.value == Duration.ZERO) duration.value = it
+            if (duration.value == Duration.ZERO) {
+                duration.value = it
+                Log.d(TAG, "Stored metadata duration $it for ${describeSource()}")
+            } else {
+                Log.d(TAG, "Kept ${duration.value} over metadata $it for ${describeSource()}")
+            }
+        }
+    }
+
+    /**
+     * Names this playback in log lines. Only the scheme and, for remote URLs, the host are given,
+     * because paths and query strings can carry file names or access tokens.
+     */
+    private fun describeSource(): String {
+        val uri = Uri.parse(sourceUri)
+        // Tells apart playbacks that share a scheme and host.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return when (uri.scheme) {
+            "http", "https" -> "playback $id (${uri.scheme}, host ${uri.host})"
+            else -> "playback $id (local, scheme ${uri.scheme})"
         }
     }
 
     /** Releases the player and clears [audioPlayer] when it points at this playback. */
     fun release() {
+        // Logged before anything is reset, so the line shows the state being torn down.
+        Log.d(
+            TAG,
+            "Releasing ${describeSource()}: current=${audioPlayer === this}, " +
+                "player=${mediaPlayer != null}, prepared=$prepared, playing=${isPlaying.value}, " +
+                "preparing=${isPreparing.value}, pendingSeek=$pendingSeekFraction",
+        )
         // Identity check so releasing a playback that is not current leaves the current one in
         // place.
         if (audioPlayer === this) audioPlayer = null
